The table search drop-down only finds a table when the whole typed text sits inside its name. Each row also shows the area, yet typing an area, or an area and a table together, finds nothing, and so does a stray space after the name. Staff should be able to type several words in any order and match them against table name and area name. Names that begin with the typed text should come first, then names containing it, then the rest, and the matching parts should stand out in bold. A blank query should list every table; tables without a name stay out of typed searches.

The filter today makes one test per table. It lowercases the typed text, runs it through removeVietnameseAccents, does the same to the table name, and keeps the table if the name contains the whole string. The area name takes no part, although getView puts it in every row next to the table name. So the user reads two pieces of text and can search by only one of them.

That matters when areas reuse table names. With a table "B1" in area "Tầng 2" and another "B1" in "Tầng 1", typing "b1" brings up both, and the natural next step is to add the area. The text "b1 tầng 2" becomes something like "b1 tang 2" after normalization, no table name contains that, and the list goes empty just when the user becomes more precise.

The same test is strict about spaces. Text typed as "B1 " becomes "b1 ", which is not a substring of "b1", so the table vanishes because of a trailing space. On-screen keyboards probably add such a space by themselves now and then, and nothing in the empty list explains the cause.

I want to treat the query as a set of words. A table matches if each word occurs in its table name or in its area name. For "b1 tầng 2" the words are "b1", "tang" and "2"; the first is in the name, the other two are in "tang 2", so that "B1" is found. The one in "Tầng 1" fails on "2" and is left out, which is the narrowing the user asked for.

A simpler way would be to join name and area into one string and keep the single contains test. That would find an area typed alone, but a name and an area typed together only in the joined order and separator. It would also allow a match to straddle the join, which is hard to justify to someone looking at the row. Words tested separately avoid both problems.

Looser matching makes longer lists, so order starts to matter. A query such as "2" now picks up every named table in "Tầng 2", and the table actually called "2" must not be buried among them. I therefore sort matches into three groups: names that start with the whole query, names that contain it elsewhere, and tables that match only word by word. Inside a group the tables keep the order of the source list, so the layout order that callers supply still shows through.

The ordering does alter what a plain query shows today. With "Ab1" ahead of "b12" in the source, "B1" currently yields "Ab1" and then "b12"; with the groups it yields "b12" first, since that name starts with "b1", and then "Ab1". I think this is right for a search list. The screens receive the tapped MapObject through ITableClick rather than a position, so a different order does not send them the wrong table.

Nothing that is found today gets lost. If a name contains the untrimmed query, it also contains the trimmed one, so it falls in one of the first two groups. I build the groups by appending to three lists and joining them, instead of sorting with a comparator. A comparator would need the rank stored or recomputed for each comparison, and the rank involves normalizing two strings.

Blank input needs a clear rule. A null or empty constraint returns the full source today, while a single space is treated as a real query and keeps only names that contain a space. After trimming, a query of spaces has no words, so it goes down the same path as an empty one and shows every table. Tables with an empty name are skipped for any non-empty query today, and I keep that even when their area would match, because a row with no table name gives the user nothing to recognise.

Once a row can appear because of its area, the reason for its presence is less obvious, so the matching parts should be marked. I use a bold StyleSpan on both text views. A colour would have to work on both selector_odd_row and selector_even_row, and on their pressed states, whereas bold needs no new resource and no such choice. Both views get their text on every bind, so a recycled row cannot keep old marks.

The marks are found in the normalized text but applied to the text as stored, so the positions must agree. For "Ab1" and the word "b1", the match starts at 1 and ends at 3, and the same range holds in the original. Removing accents probably maps a precomposed letter to one plain letter, but a name stored with separate combining marks may come out shorter. If the two lengths differ I return the plain text: the table is still found and shown, only without bold, which is better than marking the wrong letters or running past the end.

The words to mark must belong to the list on screen. If getView used the newest text in the input field, rows from the previous result could be marked for a query that did not select them. publishResults already receives the constraint its results were computed for and runs on the UI thread, so it is the place to set the words along with displayedTables. setOriginalItems shows the full list without any query, so it has to clear them, or the fresh list would carry marks from the last search.

Filtering and marking have to normalize text identically, otherwise a row could match with nothing bold in it. I put the lowercase and accent steps into one helper that both use, with the same default locale and the same order of steps as now, and the query passes through it too. The cost is up to two more normalizations per shown row, even while no query is active, plus the area name for tables whose own name does not contain the query. For the number of tables in a restaurant that is probably negligible.

Tests should pin the visible rules: "B1" gives "b12" before "Ab1" whatever their source order, and two names in the same group keep their order. "B1 " gives the same result as "B1", a query of spaces gives all tables, and a nameless table stays out even when its area matches. The two "B1" tables in different areas should be told apart by "tầng 2 b1" as well as "b1 tầng 2". For the rows, I would check that the bold range on "Ab1" is 1 to 3 and that setOriginalItems leaves no bold behind.

@@ -1,6 +1,7 @@
 /*
- * Backs a table-search drop-down. getFilter hands out one TableFilter, which matches the typed
- * text against table names from allTables. Its publishResults swaps in displayedTables, and
+ * Backs a table-search drop-down. getFilter hands out one TableFilter, which looks for the words
+ * of the typed text in the table and area names from allTables and puts the closest table-name
+ * matches first; rows show the matched parts in bold. Its publishResults swaps in displayedTables, and
  * getCount, getItem and getView read that list instead of the ArrayAdapter's own list.
  * setOriginalItems replaces the search source and shows every table again. Each row shows the
  * table name and area name, and a tap on the row goes to the ITableClick listener rather than
@@ -9,7 +10,11 @@
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
  * Adapter cho danh sách tìm kiếm bàn trên sơ đồ (AutoCompleteTextView)
  */
 public class ListviewSearchTableAdapter extends ArrayAdapter<MapObject> {
+    // Match ranks, best first; they also index the result groups in performFiltering.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+
     /**
      * inflater
      */
@@ -45,6 +57,10 @@
      * filter bàn
      */
     private TableFilter filter;
+    /**
+     * Normalized words of the query behind displayedTables; empty when no query is applied.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
     /**
      * Receives the tapped table; while it is null, row taps do nothing.
      */
@@ -67,6 +83,8 @@
         // search source. Any earlier filter result is dropped until the filter runs again.
         this.allTables = tables != null ? new ArrayList<MapObject>(tables) : new ArrayList<MapObject>();
         this.displayedTables = new ArrayList<MapObject>(this.allTables);
+        // The full list answers no query, so nothing in it is marked.
+        this.highlightWords = new ArrayList<String>();
         notifyDataSetChanged();
     }
 
@@ -126,10 +144,54 @@
         } else {
             holder.rootView.setBackgroundResource(R.drawable.selector_even_row);
         }
-        // Empty or null names show as empty text.
-        holder.tableNameView.setText(TextUtils.isEmpty(mapObject.getMapObjectName()) ? "" : mapObject.getMapObjectName());
-        holder.areaNameView.setText(TextUtils.isEmpty(mapObject.getAreaName()) ? "" : mapObject.getAreaName());
+        // Empty or null names show as empty text; parts that match the query are bold.
+        holder.tableNameView.setText(highlight(mapObject.getMapObjectName()));
+        holder.areaNameView.setText(highlight(mapObject.getAreaName()));
         return convertView;
+    }
+
+    /**
+     * Chuyển về chữ thường và bỏ dấu tiếng Việt; null thành chuỗi rỗng
+     */
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? "" : CommonUtils.removeVietnameseAccents(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Tách chuỗi tìm kiếm đã chuẩn hóa thành các từ
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * In đậm những phần khớp với từ tìm kiếm
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String normalized = normalize(text);
+        // Positions in the normalized text only fit the original when both have the same length.
+        if (this.highlightWords.isEmpty() || normalized.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.highlightWords) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     class TableViewHolder {
@@ -139,7 +201,7 @@
     }
 
     /**
-     * Lọc bàn theo tên (không phân biệt hoa thường, bỏ dấu tiếng Việt)
+     * Lọc bàn theo tên bàn và tên khu vực (không phân biệt hoa thường, bỏ dấu tiếng Việt)
      */
     private class TableFilter extends Filter {
 
@@ -148,27 +210,58 @@
             FilterResults results = new FilterResults();
             // The scan runs over a snapshot copy of allTables taken when filtering starts.
             List<MapObject> source = new ArrayList<MapObject>(allTables);
-            if (constraint == null || constraint.length() == 0) {
+            // A missing, empty or blank query has no words and shows every table.
+            String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+            List<String> words = splitWords(query);
+            if (words.isEmpty()) {
                 results.values = source;
                 results.count = source.size();
             } else {
-                // The query and each name are lowercased with the default locale and passed
-                // through removeVietnameseAccents before a substring test. For example, the query
-                // "B1" matches tables named "b12" or "Ab1".
-                String searchStr = CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase(Locale.getDefault()));
+                // One group per rank, so tables of equal rank keep their source order. For
+                // example, the query "B1" lists "b12" before "Ab1".
+                List<List<MapObject>> groups = new ArrayList<List<MapObject>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<MapObject>());
+                }
+                for (MapObject mapObject : source) {
+                    int rank = rankOf(mapObject, query, words);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(mapObject);
+                    }
+                }
                 ArrayList<MapObject> matched = new ArrayList<MapObject>();
-                for (MapObject mapObject : source) {
-                    String tableName = mapObject.getMapObjectName();
-                    // A table with an empty name never matches a non-empty query.
-                    if (!TextUtils.isEmpty(tableName)
-                            && CommonUtils.removeVietnameseAccents(tableName.toLowerCase(Locale.getDefault())).contains(searchStr)) {
-                        matched.add(mapObject);
-                    }
+                for (List<MapObject> group : groups) {
+                    matched.addAll(group);
                 }
                 results.values = matched;
                 results.count = matched.size();
             }
             return results;
+        }
+
+        /**
+         * Xếp hạng mức độ khớp của bàn, RANK_NONE nếu không khớp
+         */
+        private int rankOf(MapObject mapObject, String query, List<String> words) {
+            String tableName = normalize(mapObject.getMapObjectName());
+            // A table with an empty name never matches a non-empty query.
+            if (tableName.length() == 0) {
+                return RANK_NONE;
+            }
+            if (tableName.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (tableName.contains(query)) {
+                return RANK_NAME_CONTAINS;
+            }
+            // Otherwise every word has to occur in the table name or in the area name.
+            String areaName = normalize(mapObject.getAreaName());
+            for (String word : words) {
+                if (!tableName.contains(word) && !areaName.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
         }
 
         @SuppressWarnings("unchecked")
@@ -181,6 +274,8 @@
             } else {
                 displayedTables = new ArrayList<MapObject>();
             }
+            // The marked words change together with the list they selected.
+            highlightWords = splitWords(constraint == null ? "" : normalize(constraint.toString()));
             // An empty result invalidates the data set instead of only notifying a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
